System notices about qualification certification (notification type 2) always get a blue link over the last eight characters of their text, whatever the indicator and event type are. When the indicator is neither 1 nor 2, or the event type is one the app does not handle, the text is coloured like a link, but tapping it does nothing. The link looks broken to the user.

The link should appear only when a tap actually leads to a screen. Otherwise the notice should read as plain text. The other notification types and the screens that working links open should stay as they are.

Today the type 2 branch of addClickSpan always calls builder.setSpan with an anonymous LinkSpan over builder.length() - 8 to builder.length(). The decision about what the tap does is made only inside onClick. There, indicator 1 switches over the event types to open a state screen, and indicator 2 switches over them to open a submit or add screen. Any other indicator falls through both ifs. Any event type missing from the matching switch matches no case. In either situation the span is already on the text, coloured by updateDrawState, and the tap silently does nothing. The comment above the span even says so.

The cause is that two things are done at different times. The span is attached at bind time without knowing whether there is a destination. The destination is only worked out at click time. To show a link only when it works, I need to know the destination when I attach the span.

The cleanest way is to move the two switches out of onClick into a private method, getCertificationIntent(Context, SystemMessageExtraBean). It returns the Intent the old onClick would have started, or null when nothing matches. Each branch maps to one Intent: RealNameCertificationStateActivity.getCallingIntent, CommonCertificationStateActivity.getCallingIntent (with null or objectId, as before), new Intent for RealNameCertificationActivity, EducationExperienceListActivity, CommonCommitCertificationActivity, PracticeQualificationsListActivity and JobTitleListActivity. All of these are already passed to startActivity, so they yield Intents.

The type 2 case then asks for the intent first. It attaches the LinkSpan only when the result is not null. The onClick of that span just calls context.startActivity with the captured intent.

One alternative the code suggests is to keep the switch inside onClick and add a second predicate that answers whether a combination is handled. I reject it because the same list of indicator and event-type pairs would then live in two places. Any new certification type added to one and forgotten in the other would bring back the dead link, or worse, drop a working one.

Another alternative is to build the intent lazily inside onClick and call the method twice. That costs little, but it gains nothing over capturing the result. Building it once at bind time keeps onClick trivial.

Capturing the intent has a few consequences. The intent is now built at every bind and again in each getSpannable callback, because addClickSpan runs in both. The getCallingIntent helpers are probably plain factories that put extras on a new Intent, so this should be cheap. It is worth a glance to confirm none of them has side effects. The same Intent object is started on every tap. Starting an identical Intent repeatedly is fine on Android. The context is the one taken from textView at the top of addClickSpan, which is exactly the context the old onClick closed over, so nothing changes there.

The local variable is declared inside case 2 of the switch without braces. Java allows that because no other case declares the same name and none reads it. The variable is effectively final, so the anonymous LinkSpan can capture it.

Here is a concrete example. Take a type 2 notice with indicator 3, event type REAL_NAME, and a 30-character text. Today a span covers indices 22 to 30. Those characters are drawn in R.color.blue without underline, and tapping them does nothing. With the new lines, getCertificationIntent returns null, no span is set, and builder is stored and shown as plain text. The tail of setContentSpannable and setText after the switch is unchanged, so the text still shows.

A second example is indicator 1 with event type EDUCATION and some objectId. Both before and after, a span covers indices 22 to 30. Tapping it starts CommonCertificationStateActivity built from the event type, CERTIFICATION_SUCCESS and that objectId. The user-visible behaviour is identical.

Indicator 2 with an unknown event type is the other newly plain case. Indicator 1 or 2 with any listed event type keeps its link.

I deliberately leave the fixed eight-character length alone. The span still covers the last eight characters when it is added, and the comment still warns that the text must be at least eight characters long. Making short texts safe is a separate concern from whether the link should exist. Mixing the two would blur what this change is about.

The other branches also stay as they are. Case 1 and case 4 already attach their link only for indicator 2, and their links always do something. Case 5 always fetches the report-appeal customer-service id and then opens that conversation or shows the server message, so its unconditional link is not dead. Case 3 adds no link at all and keeps posting its event.

Comments need to follow the new behaviour. The type 2 comment currently says the span is added whatever the indicator is and that the click may do nothing. That becomes false, so it must say that the text stays plain in those situations. The explanation of what indicators 1 and 2 open moves onto the new method, next to the switches it describes. The file header and the addClickSpan javadoc gain the point that a link is only attached where a tap has somewhere to go.

A test for this, likely under Robolectric, should bind a SYSTEM conversation message and check the outcome in three situations:
- With an extra of type 2, indicator 3, the resulting content spannable carries no URLSpan.
- With type 2, indicator 2 and event type PRACTICE_QUALIFICATION, it carries exactly one span ending at the text length and starting eight characters earlier. Clicking that span starts an intent for PracticeQualificationsListActivity.
- With type 2, indicator 1 and a three-type event, the started intent carries the objectId, as it did before.

@@ -2,10 +2,10 @@
  * Renders text messages in the chat list, and replaces the summary of any message with a positive
  * destruct time by a fixed placeholder. For system conversations, bindView builds a spannable from
  * the text, and addClickSpan parses the message extra as JSON. By notification type and indicator,
- * it attaches a colored LinkSpan over the tail of the text, and tapping it opens a certification,
- * membership or customer-service screen. The result is stored on the UIMessage and set on the
- * TextView. After the base binding, destruct messages get a bubble background that matches their
- * direction.
+ * it attaches a colored LinkSpan over the tail of the text only when a tap leads somewhere, and
+ * tapping it opens a certification, membership or customer-service screen. The result is stored
+ * on the UIMessage and set on the TextView. After the base binding, destruct messages get a
+ * bubble background that matches their direction.
  */
 package com.obrazo.capitalmanagement.im.provider;
 
@@ -112,7 +112,7 @@
      * Attaches at most one LinkSpan to the end of builder, chosen by systemNotificationType and
      * indicator from the extra JSON, then stores builder on the message and shows it. It runs once
      * per bind and again from each getSpannable callback, so any side effect in a case repeats
-     * each time.
+     * each time. A link is attached only where a tap has an action, so no colored text is inert.
      */
     private void addClickSpan(SpannableStringBuilder builder, TextMessage data, UIMessage message, TextView textView) {
         // Without an extra there is nothing to parse, so the plain spannable is shown with no
@@ -132,65 +132,19 @@
         switch (systemMessageExtraBean.getSystemNotificationType()) {
             //资格认证
             case 2:
-                // This span is added whatever the indicator is, and it covers the last 8
-                // characters: for a 30-character text that is indices 22 to 30, so the text must
-                // be at least 8 characters long. With an indicator other than 1 or 2, or an event
-                // type not listed, the click does nothing.
-                builder.setSpan(new LinkSpan(color) {
-                    @Override
-                    public void onClick(View widget) {
-                        // Indicator 1 opens a state screen that shows success. The last group of
-                        // three types also passes objectId, so the screen shows that one record.
-                        if (systemMessageExtraBean.getIndicator() == 1) {
-                            //已认证
-                            switch (systemMessageExtraBean.getEventType()){
-                                //实名认证
-                                case CertificationType.REAL_NAME:
-                                    context.startActivity(RealNameCertificationStateActivity.getCallingIntent(context, CertificationState.CERTIFICATION_SUCCESS));
-                                    break;
-                                    //事项认证
-                                case CertificationType.COMPANY:
-                                case CertificationType.POSITION:
-                                case CertificationType.MECHANISM_QUALIFICATION:
-                                    context.startActivity(CommonCertificationStateActivity.getCallingIntent(context, systemMessageExtraBean.getEventType(), CertificationState.CERTIFICATION_SUCCESS, null));
-                                    break;
-                                    //新增认证
-                                case CertificationType.EDUCATION:
-                                case CertificationType.PRACTICE_QUALIFICATION:
-                                case CertificationType.JOB_TITLE:
-                                    context.startActivity(CommonCertificationStateActivity.getCallingIntent(context, systemMessageExtraBean.getEventType(),CertificationState.CERTIFICATION_SUCCESS, systemMessageExtraBean.objectId));
-                                    break;
-
-                            }
-                        } else if (systemMessageExtraBean.getIndicator() == 2) {
-                            // Indicator 2 opens the screen for submitting or adding a
-                            // certification instead of its state screen.
-                            switch (systemMessageExtraBean.getEventType()){
-                                //实名认证
-                                case CertificationType.REAL_NAME:
-                                    context.startActivity(new Intent(context, RealNameCertificationActivity.class));
-                                    break;
-                                //新增认证
-                                case CertificationType.EDUCATION:
-                                    context.startActivity(EducationExperienceListActivity.getCallingIntent(context, true));
-                                    break;
-                                    //事项认证
-                                case CertificationType.COMPANY:
-                                case CertificationType.POSITION:
-                                case CertificationType.MECHANISM_QUALIFICATION:
-                                    context.startActivity(CommonCommitCertificationActivity.getCallingIntent(context, systemMessageExtraBean.getEventType(), null, null));
-                                    break;
-                                //新增认证
-                                case CertificationType.PRACTICE_QUALIFICATION:
-                                    context.startActivity(PracticeQualificationsListActivity.getCallingIntent(context,false,true));
-                                    break;
-                                    case CertificationType.JOB_TITLE:
-                                        context.startActivity(JobTitleListActivity.getCallingIntent(context, true));
-                                        break;
-                            }
+                // The span is added only when the indicator and event type lead to a screen, and
+                // it covers the last 8 characters: for a 30-character text that is indices 22 to
+                // 30, so the text must be at least 8 characters long. With an indicator other than
+                // 1 or 2, or an event type not listed, the text stays plain.
+                Intent certificationIntent = getCertificationIntent(context, systemMessageExtraBean);
+                if (certificationIntent != null) {
+                    builder.setSpan(new LinkSpan(color) {
+                        @Override
+                        public void onClick(View widget) {
+                            context.startActivity(certificationIntent);
                         }
-                    }
-                }, builder.length() - 8, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, builder.length() - 8, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 break;
             case 1:
                 // Only indicator 2 gets a link, which covers the last 6 characters of the text.
@@ -262,6 +216,53 @@
     }
 
     /**
+     * Returns the screen a certification notice (systemNotificationType 2) leads to, or null when
+     * its indicator and event type name no screen. Indicator 1 opens a state screen that shows
+     * success; the last group of three types also passes objectId, so the screen shows that one
+     * record. Indicator 2 opens the screen for submitting or adding a certification instead.
+     */
+    private Intent getCertificationIntent(Context context, SystemMessageExtraBean systemMessageExtraBean) {
+        if (systemMessageExtraBean.getIndicator() == 1) {
+            //已认证
+            switch (systemMessageExtraBean.getEventType()){
+                //实名认证
+                case CertificationType.REAL_NAME:
+                    return RealNameCertificationStateActivity.getCallingIntent(context, CertificationState.CERTIFICATION_SUCCESS);
+                //事项认证
+                case CertificationType.COMPANY:
+                case CertificationType.POSITION:
+                case CertificationType.MECHANISM_QUALIFICATION:
+                    return CommonCertificationStateActivity.getCallingIntent(context, systemMessageExtraBean.getEventType(), CertificationState.CERTIFICATION_SUCCESS, null);
+                //新增认证
+                case CertificationType.EDUCATION:
+                case CertificationType.PRACTICE_QUALIFICATION:
+                case CertificationType.JOB_TITLE:
+                    return CommonCertificationStateActivity.getCallingIntent(context, systemMessageExtraBean.getEventType(),CertificationState.CERTIFICATION_SUCCESS, systemMessageExtraBean.objectId);
+            }
+        } else if (systemMessageExtraBean.getIndicator() == 2) {
+            switch (systemMessageExtraBean.getEventType()){
+                //实名认证
+                case CertificationType.REAL_NAME:
+                    return new Intent(context, RealNameCertificationActivity.class);
+                //新增认证
+                case CertificationType.EDUCATION:
+                    return EducationExperienceListActivity.getCallingIntent(context, true);
+                //事项认证
+                case CertificationType.COMPANY:
+                case CertificationType.POSITION:
+                case CertificationType.MECHANISM_QUALIFICATION:
+                    return CommonCommitCertificationActivity.getCallingIntent(context, systemMessageExtraBean.getEventType(), null, null);
+                //新增认证
+                case CertificationType.PRACTICE_QUALIFICATION:
+                    return PracticeQualificationsListActivity.getCallingIntent(context,false,true);
+                case CertificationType.JOB_TITLE:
+                    return JobTitleListActivity.getCallingIntent(context, true);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A URLSpan with an empty URL; each anonymous subclass above replaces onClick, and this class
      * only restyles the text.
      */
